The device picker shows a bare list with no sign of whether a scan is still running. With no paired or nearby devices the screen stays blank forever, and the user cannot tell "still searching" from "nothing found". The title should show the scan's state.

Today onCreate fills the list with the bonded devices, registers mReceiver for BluetoothDevice.ACTION_FOUND only, and calls mBtAdapter.startDiscovery() while ignoring its result. The receiver treats every broadcast as a found device. Nothing ever tells the user that discovery is running or has ended, and the activity keeps its default title. If nothing is paired and nothing answers, the user sees an empty ListView with no hint whether waiting longer will help.

I want the title to carry the state: "Scanning for devices..." while discovery runs, and when it ends either "Select a device" or "No devices found", depending on whether mAddresses holds anything. The platform already signals the end with BluetoothAdapter.ACTION_DISCOVERY_FINISHED, so I add that action to the same IntentFilter and branch on intent.getAction() in the existing receiver instead of registering a second receiver. The existing onDestroy then still unregisters the single receiver. An empty view in the ListView could also show "nothing found", but it would not show that a scan is in progress, so it does not answer the real question. The title covers both cases with no layout.

startDiscovery() returns false when it cannot start, for example when Bluetooth is off. In that case no finished broadcast will come, so the final title has to be set right away. One small helper, used by both the receiver and onCreate, picks that final title. The finished broadcast has no EXTRA_DEVICE. Without the early return it would already fall through harmlessly because device is null, but the explicit branch makes the intent clear. The result contract (RESULT_CANCELED by default, RESULT_OK with EXTRA_DEVICE_ADDRESS on a tap) does not change, so the caller that reads EXTRA_DEVICE_ADDRESS and the test that checks the picker's component are unaffected.

Example: with no bonded devices and none found, the user sees a blank screen with the default title forever. With the change the title reads "Scanning for devices..." and then "No devices found" once the finished broadcast arrives. With one bonded printer and Bluetooth unable to scan, startDiscovery returns false and the title is immediately "Select a device". A Robolectric test could send ACTION_DISCOVERY_FINISHED to the activity and assert the title for the empty and non-empty cases.

@@ -37,12 +37,20 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                showDiscoveryDone();
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null && !mAddresses.contains(device.getAddress())) {
                 addDevice(device);
             }
         }
     };
+
+    private void showDiscoveryDone() {
+        setTitle(mAddresses.isEmpty() ? "No devices found" : "Select a device");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,14 @@
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        mBtAdapter.startDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
+        if (mBtAdapter.startDiscovery()) {
+            setTitle("Scanning for devices...");
+        } else {
+            showDiscoveryDone();
+        }
     }
 
     private void addDevice(BluetoothDevice device) {
